The two markers are renamed on every move so that the one further left always carries the first name, but the position reported for them does not follow the same rule. After the user drags the markers past each other, the value returned as the markers' position still puts the first marker object in the left arm, even though that marker is now on the right and labelled with the second name. Anything reading the left arm then gets the wrong marker. The reported left and right arms should always match what the user sees on screen, and restoring a position should keep both the labels and the selected marker consistent.

Today the layer keeps two `VerticalMarker` instances in `markers`, and `onMarkerPositionChanged` relabels them on every move. It compares `markers[0].getX() <= markers[1].getX()` and gives the left name to whichever one is further left. So the labels follow screen order, but the array order never changes: once the user drags `markers[0]` past `markers[1]`, `markers[0]` is on the right and carries `rightMarkerName`.

`getMarkersPosition` ignores that. It always builds the left arm from `markers[0]` and the right arm from `markers[1]`. Take `markers[0].x = 0.7` and `markers[1].x = 0.3`. The labels read B at 0.7 and A at 0.3. The returned `MarkersPosition` has `leftArm.first.x = 0.7` and `rightArm.first.x = 0.3`, so the "left" arm lies to the right of the "right" arm and describes the marker labelled B. The center is 0.5 either way, since a midpoint does not depend on order. A consumer that reads the left arm as marker A and the right arm as marker B, for example to show a span or a per-marker readout, gets them swapped as soon as the user crosses the markers. The trace view reads `getMarkersPosition()` into a local `pos`, so this is probably the kind of consumer that exists.

`setMarkersPositionImpl` mirrors the same assumption: it always writes the left arm into `markers[0]` and the right arm into `markers[1]`. The fix has to cover both directions, because the trace view round-trips the value with `setMarkersPosition(getMarkersPosition())`. If I only reorder the getter, the round trip breaks. In the crossed example the getter would report left 0.3 and right 0.7, the setter would then move `markers[0]` to 0.3 and `markers[1]` to 0.7, and the two marker objects would swap places. When the analog control is on, `draggingMarker` is a reference to one of those objects and it is highlighted, so the selected marker would jump to the other side of the trace on a plain refresh.

So the rule should live in one place. The layer needs to know which marker is currently left and which is right, using exactly the comparison the labels already use, including the tie rule. On equal x, `markers[0]` counts as left. The getter builds the left arm from the left marker and the right arm from the right one. The setter writes the left arm into the marker that is currently left and the right arm into the one currently right. In the crossed example the getter gives left 0.3 (from `markers[1]`) and right 0.7 (from `markers[0]`). Feeding that back writes 0.3 into `markers[1]` and 0.7 into `markers[0]`, so nothing moves and `draggingMarker` stays on the same marker. In the uncrossed case, where `markers[0].x = 0.2` and `markers[1].x = 0.6`, both the old and the new code report left 0.2 and right 0.6, so the common path is unchanged.

In the setter, I resolve both left and right references before calling `setXY` on either one. If I asked for the right marker after moving the left one, the order could already have flipped, and both arms could land on the same object. After writing, I refresh the labels explicitly. Whether `setXY` fires the position-changed callback is probably handled in the base class, but I won't rely on it, and recomputing the names twice is harmless. This matters when a caller passes a left arm whose x is greater than the right arm's. The markers then end up crossed, and the labels must follow at once rather than on the next drag.

I considered the other approach the code suggests: keep `markers` physically sorted by swapping the array entries whenever they cross. That would make `markers[0]` always left and leave the getter and setter untouched. But `getMarkers()` hands the array out, the base class probably iterates it for drawing and hit testing, and `draggingMarker` holds an object reference. Reordering the array under those users while a drag is in progress is riskier than asking "which one is left" at the two points where the distinction matters.

The label logic moves into a small private method so that `onMarkerPositionChanged` and the setter share it. The comparison moves into another helper so that labels, getter and setter cannot disagree about ties. The inline comments in the touched methods say nothing about which marker each arm maps to, so they have to be extended, and the file's header comment should say that the arms follow on-screen order. The public surface stays the same: same method names, same `MarkersPosition` shape, same midpoint center. The only difference a caller sees is that the arms are ordered by x after a crossing.

A test should drag or set the markers into a crossed state, then check three things. First, `getMarkersPosition().leftArm.first.x` is not greater than `rightArm.first.x`. Second, the marker at the left arm's x is the one carrying the left name. Third, `setMarkersPosition(getMarkersPosition())` leaves every marker's x and the highlighted `draggingMarker` exactly where they were. A tie case, with both markers at the same x, should confirm that `markers[0]` keeps the left name and supplies the left arm. The existing screen test derives a tap position from `center.x`, and that stays valid because the midpoint is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two vertical markers over a trace and renames them on every move, so the one further left
- * carries the first name string. Positions go in and out as MarkersPosition values. When the
+ * carries the first name string. Positions go in and out as MarkersPosition values whose left arm
+ * always belongs to the marker further left on screen, even after the markers cross. When the
  * stored analog-control setting is on, the first marker starts as the dragging target, and the two
  * buttons found after inflation nudge it by a step derived from the handle given to setSorHandle;
  * otherwise the button row is hidden.
@@ -71,28 +72,33 @@
 
     @Override
     public void onMarkerPositionChanged(Marker sender, float prevX) {
-        // Equal x counts as left-to-right order, so on a tie markers[0] keeps the left name.
-        boolean isLeftRightOrder = (markers[0].getX() <= markers[1].getX());
-
-        markers[0].setName(isLeftRightOrder ? leftMarkerName : rightMarkerName);
-        markers[1].setName(isLeftRightOrder ? rightMarkerName : leftMarkerName);
+        updateMarkerNames();
     }
 
     @Override
     public void setMarkersPositionImpl(MarkersPosition markersPosition) {
         // Only the first point of each arm is read; the second point and the center are ignored.
-        markers[0].setXY(markersPosition.leftArm.first.x, markersPosition.leftArm.first.y);
-        markers[1].setXY(markersPosition.rightArm.first.x, markersPosition.rightArm.first.y);
+        // Arms go to the markers by their current on-screen order, so restoring a position read
+        // from getMarkersPosition does not swap the two markers (and the dragging marker with them).
+        // Both references are taken before moving either marker, because a move may flip the order.
+        Marker left = getLeftMarker();
+        Marker right = getRightMarker();
+        left.setXY(markersPosition.leftArm.first.x, markersPosition.leftArm.first.y);
+        right.setXY(markersPosition.rightArm.first.x, markersPosition.rightArm.first.y);
+        updateMarkerNames();
     }
 
     @Override
     public MarkersPosition getMarkersPosition() {
         // Each arm pairs a marker's point with a copy of that same point, and the center is the
-        // midpoint of the two markers.
+        // midpoint of the two markers. The left arm is the marker further left on screen, which is
+        // also the one carrying the left name.
+        Marker left = getLeftMarker();
+        Marker right = getRightMarker();
         return new MarkersPosition(
-                Pair.create(new PointF(markers[0].x, markers[0].y), new PointF(markers[0].x, markers[0].y)),
-                new PointF((markers[0].x + markers[1].x) / 2, (markers[0].y + markers[1].y) / 2),
-                Pair.create(new PointF(markers[1].x, markers[1].y), new PointF(markers[1].x, markers[1].y))
+                Pair.create(new PointF(left.x, left.y), new PointF(left.x, left.y)),
+                new PointF((left.x + right.x) / 2, (left.y + right.y) / 2),
+                Pair.create(new PointF(right.x, right.y), new PointF(right.x, right.y))
         );
     }
 
@@ -141,4 +147,24 @@
         step = 1.0 / sorHandleHolder.getLength() * step;
         return step;
     }
+
+    private boolean isLeftRightOrder() {
+        // Equal x counts as left-to-right order, so on a tie markers[0] is treated as the left one.
+        return markers[0].getX() <= markers[1].getX();
+    }
+
+    private Marker getLeftMarker() {
+        return isLeftRightOrder() ? markers[0] : markers[1];
+    }
+
+    private Marker getRightMarker() {
+        return isLeftRightOrder() ? markers[1] : markers[0];
+    }
+
+    private void updateMarkerNames() {
+        boolean isLeftRightOrder = isLeftRightOrder();
+
+        markers[0].setName(isLeftRightOrder ? leftMarkerName : rightMarkerName);
+        markers[1].setName(isLeftRightOrder ? rightMarkerName : leftMarkerName);
+    }
 }
